The intro tests cover one online network (Wi-Fi), the offline case and a VPN, but they leave several promises of the intro screen unchecked. Nothing shows that an online start raises no offline dialog. Nothing shows that the intro stays open until the four seconds are up, or that only one next screen starts. Other ordinary connections such as mobile data or Ethernet are not covered. The offline path does not show that waiting past the delay starts nothing. The VPN screen is not shown to start anything on back. These tests should pin all of that down.

The test class builds the intro activity with a shadowed active network and then runs it through `setup()`. It asserts where it leads. `assertOpensAfterFourSeconds` idles the main looper for 3900 ms and checks that nothing has started. It then idles another 100 ms and checks that the next started activity is the expected class and that the intro is finishing. The three tests feed it a connected Wi-Fi network, a null network and a connected VPN network. Each of the two connected cases builds its `NetworkInfo` with the same long `ShadowNetworkInfo.newInstance(...)` call, and only the type differs.

There are real holes in what this proves. The helper never looks at dialogs. An online start that wrongly pops the offline dialog and still starts the home screen would pass. Before the four seconds are up the helper checks only that nothing started, not that the intro is still open, so an intro that finished early and launched late would pass too. After the screen starts, the helper reads exactly one intent and stops. If the intro posted its delayed start twice, the second launch would go unnoticed. With Wi-Fi today, the test reads one intent for `GameHomeScreen` at 4000 ms and is satisfied, whatever happens at 4000 ms plus a second.

Coverage of network types is thin as well. Only `TYPE_WIFI` and `TYPE_VPN` appear. The intent of the screen is that any usable connection is online and that a VPN alone is singled out. So `TYPE_MOBILE` and `TYPE_ETHERNET` should lead home just as Wi-Fi does. That is the most common real-world start, and no test exercises it. If the online check were ever narrowed to Wi-Fi, nothing here would fail.

For the helper, I tighten `assertOpensAfterFourSeconds` itself rather than adding the same checks to each test. Every connected case goes through it, so every connected case gains them at once. At the start it asserts that `ShadowDialog.getLatestDialog()` is null, because a usable network never shows the offline dialog. Robolectric resets shadows between tests, so a dialog from the offline test cannot leak in. At 3900 ms it also asserts `assertFalse(intro.isFinishing())`. The started intent is taken into a local `Intent` and checked with `assertNotNull` before its component is read. A missing launch then fails as an assertion instead of a `NullPointerException`. This needs imports for `android.content.Intent` and `assertNotNull`. Finally it idles another ten seconds and asserts that no second activity was started. The old checks all stay: the 3900 ms null, the class name at 4000 ms and `isFinishing()`.

The repeated `newInstance` call suggests a small private helper, `connected(int type)`, that builds a connected, available network of the given type. I prefer that to copying the five-argument call into two more tests, because the only thing that varies is the type. The Wi-Fi and VPN tests switch to it. Their meaning is unchanged, since the helper passes exactly the arguments they passed before: `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. The new mobile and Ethernet tests use it too. The comment on the Wi-Fi test still describes what it builds, so it stays.

The offline test shows the dialog and then clicks OK almost immediately. It never shows that the intro does not start the home screen on its own once four seconds pass behind the dialog. Before the click, I idle the looper four seconds. Then I assert that nothing started, that the dialog is still showing and that the intro is not finishing. After the click and the idle, I add a check that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it after its listener runs. The existing checks after the click stay as they are: `isFinishing()` is true and no next activity was started.

For a null network, the present lines check at time zero that the dialog is showing and the intro is not finishing, then go straight to the click. With the new lines, at 4000 ms the next started activity must still be null, the dialog still showing and the intro still open. Only the OK button ends it. This rests on the intro probably posting its delayed start only when it finds a connection. That matches the header comment, which says OK finishes the intro without starting anything.

The VPN test already checks that back leaves `ActivityVPN` open. "Cannot leave" should also mean that back does not quietly start another screen, such as home, in place of finishing. So after `onBackPressed()` I also assert that `shadowOf(vpn).getNextStartedActivity()` is null. The `assertFalse(vpn.isFinishing())` check and its comment stay. Because the helper now checks for no dialog and a single launch, the VPN path also gains those guarantees. A VPN start that popped the offline dialog would now fail.

On edge cases, the ten-second idle at the end of the helper runs after `isFinishing()` is already true. Robolectric still runs posted runnables for a finishing activity, so a duplicate post would surface there as a second intent. The `connected` helper takes a raw `int`, the same `ConnectivityManager.TYPE_*` constants the file already uses, so no new dependency appears. The file header comment still holds: online opens home, VPN opens the VPN screen and offline shows a dialog whose OK finishes. The new mobile and Ethernet cases are simply more instances of "online". Nothing in the production code changes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -47,20 +49,45 @@
         return controller.setup().get();
     }
 
+    private NetworkInfo connected(int type) {
+        // A connected, available network of the given ConnectivityManager type.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private void assertOpensAfterFourSeconds(GameInro intro, Class<? extends Activity> next) {
+        // A usable network never raises the offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started at 3.9 s, and the next 100 ms must start the screen, which pins the
-        // delay to four seconds.
+        // delay to four seconds. The intro stays open until then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(next.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The delay fires once: waiting well past it starts no second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void onlineOpensHomeAfterFourSeconds() {
         // A connected, available Wi-Fi network.
-        assertOpensAfterFourSeconds(launch(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)), GameHomeScreen.class);
+        assertOpensAfterFourSeconds(launch(connected(ConnectivityManager.TYPE_WIFI)), GameHomeScreen.class);
+    }
+
+    @Test
+    public void mobileDataOpensHomeAfterFourSeconds() {
+        // Only a VPN is singled out, so a connected mobile network counts as online like Wi-Fi.
+        assertOpensAfterFourSeconds(launch(connected(ConnectivityManager.TYPE_MOBILE)), GameHomeScreen.class);
+    }
+
+    @Test
+    public void ethernetOpensHomeAfterFourSeconds() {
+        // A wired connection is online as well.
+        assertOpensAfterFourSeconds(launch(connected(ConnectivityManager.TYPE_ETHERNET)), GameHomeScreen.class);
     }
 
     @Test
@@ -70,10 +97,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(intro.isFinishing());
+        // Waiting past the four-second delay changes nothing while the dialog is open: no screen
+        // starts and the intro stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(intro.isFinishing());
         // The positive button is OK; its action may post to the looper, so the test idles before
         // checking.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(intro.isFinishing());
         // Finishing without starting a next activity closes the app.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -82,10 +116,12 @@
     @Test
     public void vpnOpensTheVpnScreenWhichBackCannotLeave() {
         // A connected network of type VPN leads to the VPN screen instead of home.
-        assertOpensAfterFourSeconds(launch(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)), ActivityVPN.class);
+        assertOpensAfterFourSeconds(launch(connected(ConnectivityManager.TYPE_VPN)), ActivityVPN.class);
         ActivityVPN vpn = Robolectric.buildActivity(ActivityVPN.class).setup().get();
         vpn.onBackPressed();
         // Back leaves the VPN screen open, so the user cannot get past it that way.
         assertFalse(vpn.isFinishing());
+        // Nor does back quietly start another screen in its place.
+        assertNull(shadowOf(vpn).getNextStartedActivity());
     }
 }
